The authorization screen spells out the same things several times. The app key lookup is written out both for the request address and for the saved client id, the persistence call is repeated in full for each stored value, the result toast exists in two near-identical copies, and the page view is given a size that the activity applies anyway. A change to any of these has to be made in several spots and is easy to miss in one. Have each stated once, with the request address, stored keys and values, messages and closing behaviour exactly as today.

The screen has two moments that matter: it opens the authorization page, and it handles the return to the redirect address. Both work, so this is not about wrong results. The trouble is that small facts are written out more than once. `Util.getConfig().getProperty("APP_KEY")` appears when the request address is put together and again when `CLIENT_ID` is saved. Those two must agree, because the saved client id describes the app the token was requested for, yet nothing in the code ties them together.

The return handling is the noisier half. Five calls to `Util.saveSharePersistent(this, ...)` differ only in key and value, and the two branches of the `TextUtils.isEmpty(accessToken)` check each end in a `Toast.makeText(...).show()` that differs only in its text. What the reader wants to know is which values are stored and which message goes with which outcome, and that is buried in repeated plumbing.

I add two small private helpers, `appKey()` and `save(key, value)`. The first becomes the only place that knows where the key comes from, so the request and the stored `CLIENT_ID` go through the same lookup. The second hides the context argument and leaves a short list of key and value pairs. I could drive the saves from a loop over an array of names, but the parameter names and the stored keys do not map by a simple rule: `openid` becomes `OPEN_ID`, and two of the five values do not come from the address at all. Five plain lines read better than a table with exceptions.

For the outcome I keep the check in a local boolean, `authorized`. The saves happen only when it is true, and a single toast after them picks the text. An early return on failure would also flatten the branches, but then `finish()` would have to appear twice, which trades one repetition for another. With the boolean, both outcomes run through the same toast and the same `finish()`, in the order they have now: store, show, close.

The request address moves into `buildAuthorizeUrl()`, so `onCreate` is left with setting up the view and loading the page. `Uri.Builder` is tempting here, but it would also encode the client id, which today goes in as it is. For a key of plain letters and digits the result would be the same, but I would rather not depend on that, so I keep the concatenation, with `Uri.encode` applied only to the redirect address.

The last repetition is against the platform. The code sets `MATCH_PARENT` for both width and height on the `WebView` and then calls `setContentView(webView)`. That one-argument overload ignores the view's own layout parameters and uses `MATCH_PARENT` in both directions by itself. So the explicit parameters have no effect, and without them the page still fills the screen. The `ViewGroup` import goes with them, since nothing else needs it.

Take a return whose part after `#` is `access_token=abc&expires_in=7200&openid=42`, handled when the clock reads 1700000000123. The present lines store `abc`, `7200`, `42`, the configured key and `1700000000`, show 授权成功，请重新分享 and close. The new lines store the same five strings under the same keys in the same order, then show the same text and close. For a return address without `#`, the query is empty, `access_token` is null, nothing is stored, and 授权失败 is shown before closing, under both forms. If the token is there but `expires_in` is not, a null is handed to the save call today, and `save` hands on the same null. I leave that alone, because changing what gets stored is a different matter.

The share presenter starts this screen through an `Intent` naming the class, and a test checks the activity's full class name. Both keep working, as the class keeps its name and its way of being started, and everything I add is private. The header comment says that `onCreate` builds the request, which would no longer be accurate, so I reword that sentence and the one about saving. The comment about seconds against milliseconds still holds: `state` uses the raw clock value and `AUTHORIZETIME` the value divided by 1000.

A test worth having would pin the observable results rather than the helpers. It would open the screen and check that the loaded address carries the configured key and the encoded redirect address, then feed in one return with a token and one without. The first should leave all five keys stored with the success text, the second should store nothing and show the failure text, and both should leave the activity finishing. Comparing the stored `CLIENT_ID` with the key in the loaded address would also guard the agreement that started this.

@@ -1,9 +1,9 @@
 /*
  * Shows the OAuth2 token authorization page in a full-screen WebView and watches its navigations
- * for the redirect address. onCreate builds the request from the configured APP_KEY,
- * Constants.REDIRECT_URL and the current time as state. shouldOverrideUrlLoading hands a matching
- * URL to onRedirect, which saves the token values through Util and closes the activity on success
- * and on failure alike. onDestroy releases the WebView.
+ * for the redirect address. onCreate loads the request that buildAuthorizeUrl puts together from
+ * the configured APP_KEY, Constants.REDIRECT_URL and the current time as state.
+ * shouldOverrideUrlLoading hands a matching URL to onRedirect, which stores the token values with
+ * save and closes the activity on success and on failure alike. onDestroy releases the WebView.
  */
 package com.custom.share.ui;
 
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,8 +32,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
-		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -49,10 +46,15 @@
 				return false;
 			}
 		});
-		String clientId = Util.getConfig().getProperty("APP_KEY");
-		String url = AUTHORIZE_URL + "?client_id=" + clientId + "&response_type=token&redirect_uri="
+		webView.loadUrl(buildAuthorizeUrl());
+	}
+
+	/**
+	 * 授权页地址：带上 APP_KEY 和编码后的 REDIRECT_URL，state 取当前毫秒时间
+	 */
+	private static String buildAuthorizeUrl() {
+		return AUTHORIZE_URL + "?client_id=" + appKey() + "&response_type=token&redirect_uri="
 				+ Uri.encode(Constants.REDIRECT_URL) + "&state=" + System.currentTimeMillis();
-		webView.loadUrl(url);
 	}
 
 	/**
@@ -64,19 +66,32 @@
 		// yields an empty query and fails the check below.
 		Uri values = Uri.parse("http://localhost/?" + (url.contains("#") ? url.substring(url.indexOf('#') + 1) : ""));
 		String accessToken = values.getQueryParameter("access_token");
-		if (TextUtils.isEmpty(accessToken)) {
-			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-		} else {
-			Util.saveSharePersistent(this, "ACCESS_TOKEN", accessToken);
-			Util.saveSharePersistent(this, "EXPIRES_IN", values.getQueryParameter("expires_in"));
-			Util.saveSharePersistent(this, "OPEN_ID", values.getQueryParameter("openid"));
-			Util.saveSharePersistent(this, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
+		boolean authorized = !TextUtils.isEmpty(accessToken);
+		if (authorized) {
+			save("ACCESS_TOKEN", accessToken);
+			save("EXPIRES_IN", values.getQueryParameter("expires_in"));
+			save("OPEN_ID", values.getQueryParameter("openid"));
+			save("CLIENT_ID", appKey());
 			// Stored in seconds since the epoch, unlike the millisecond state value sent in the
 			// request.
-			Util.saveSharePersistent(this, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
-			Toast.makeText(this, "授权成功，请重新分享", Toast.LENGTH_SHORT).show();
+			save("AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
 		}
+		Toast.makeText(this, authorized ? "授权成功，请重新分享" : "授权失败", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * 保存一项授权结果
+	 */
+	private void save(String key, String value) {
+		Util.saveSharePersistent(this, key, value);
+	}
+
+	/**
+	 * 配置里的 APP_KEY，请求授权和保存 CLIENT_ID 用的是同一个值
+	 */
+	private static String appKey() {
+		return Util.getConfig().getProperty("APP_KEY");
 	}
 
 	@Override
